On the ended-vote card, a question longer than 100 characters is cut at the 100th character. Nothing marks the cut, and the card gives no way to read the rest. A voter can look at the result without knowing that the question went on, or what it finally asked.

Please mark a shortened question with a trailing ellipsis and let a tap on it open the full text, with a second tap shortening it again. An opened question should stay open across a rotation. Questions of 100 characters or fewer must look and behave as they do now.

Content draws the question with `question.take(100)` and passes the result straight to a Text in the caption style. For a longer question the remaining characters are dropped before the Text receives them, so Compose has no overflow to report and draws no ellipsis of its own. The result looks like a complete sentence that stops oddly, and nothing on that Text reacts to a tap.

Two inputs show the difference. With a question of 140 characters, the present lines show the first 100 and the last 40 are unreachable. Under the new lines the card starts with those same 100 characters followed by "…", a tap shows all 140, and another tap returns to the shortened form. With a question of exactly 100 characters, `take(100)` returns the whole string today. The new check is `question.length > QUESTION_PREVIEW_LENGTH`, which is false for 100, so the text is identical and carries no ellipsis.

I could remove the limit and always show the whole question, but the limit looks deliberate: it keeps the bars close to the title, and a long question would push them down for everybody. I could also switch to `maxLines` with an ellipsis overflow. That would make the cut depend on screen width and font scale, and it would change which questions are shortened at all. Keeping the character limit means the same questions are shortened as before, and the only visible difference in the shortened state is the added ellipsis.

The open or shortened state belongs to the card, because it is purely a matter of display and no vote data depends on it. Hoisting it would mean a new parameter and a callback on the public Content composable, and probably on its caller too, for something no caller has a reason to control. I therefore put the question in a small private composable, `ExpandableQuestion`, which takes only the string. The signature of Content does not have to change, and existing calls keep compiling.

For the state I use `rememberSaveable` rather than plain `remember`. Rotating the device while reading a long question would otherwise close it again, which is annoying precisely for the people who need the feature. It takes the question as an input, so if the same place in the composition later receives another question, the flag resets and the new question starts shortened. Without that input, opening one long question could leave the next one open as well. This needs one new import from the Compose runtime, and a Boolean can be saved without a custom saver.

The tap needs some care. A click handler on the Text consumes the tap, so if a screen wraps the card in its own clickable, a tap on the question would no longer reach that screen. I limit this by attaching `noRippleClickable` only when the question is actually too long; a short question gets a plain `Modifier` and passes taps through as before. For long questions, taking the tap is the purpose of the feature, but any screen that makes the whole card clickable still has to be checked. I use `noRippleClickable` because the file already imports it, and a ripple over running text would look out of place.

One limit stays as it is. `take` counts UTF-16 units, so a cut can still fall inside an emoji that occupies two of them, and the shortened text may then show a broken glyph before the ellipsis. That can already happen today, and the opened text shows the emoji whole. I leave the cut position alone so that the first 100 characters stay the same as now.

A Compose UI test should pin down the boundary and the toggle. A question of 100 characters should appear unchanged and have no click action. One of 101 should appear as its first 100 characters plus "…", then in full after one tap, and shortened again after a second. Two further cases are worth having: an opened question stays open after state restoration, and replacing it with a different long question shows the new one shortened.

@@ -5,7 +5,8 @@
  * resolves the nickname and description strings, and passes plain values to Content. Content works
  * out each option's share and draws one Option per entry. Option holds the bar animation state and
  * reports completion upward through onOptionAnimationCompleted, while isCompletedAnimation lets
- * the caller show the bars already filled.
+ * the caller show the bars already filled. ExpandableQuestion shortens a long question and opens
+ * it on tap.
  */
 package kr.co.dralero.valrazo.presentation.votes.componets
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,11 +170,7 @@
            style = TypographyTokens.body().toTextStyle(TextColors.primary())
        )
         Spacer(modifier = Modifier.height(4.dp))
-        // Only the first 100 characters of the question are shown.
-        Text(
-            text = question.take(100),
-            style = TypographyTokens.caption().toTextStyle(TextColors.secondary())
-        )
+        ExpandableQuestion(question = question)
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -232,6 +230,39 @@
     }
 }
 
+// Longest question, in characters, that is shown whole without a tap.
+private const val QUESTION_PREVIEW_LENGTH = 100
+
+/**
+ * Draws the question. One longer than QUESTION_PREVIEW_LENGTH starts as a preview that ends in an
+ * ellipsis, and each tap switches between the preview and the whole text.
+ */
+@Composable
+private fun ExpandableQuestion(question: String) {
+    val isExpandable = question.length > QUESTION_PREVIEW_LENGTH
+    // Saveable, so an opened question survives a rotation; keyed on the question, so another
+    // question in the same place starts from its preview.
+    var isExpanded by rememberSaveable(question) { mutableStateOf(false) }
+
+    val questionText = if (isExpandable && !isExpanded) {
+        question.take(QUESTION_PREVIEW_LENGTH) + "…"
+    } else {
+        question
+    }
+    // A short question gets no click handler, so taps on it still reach whatever wraps the card.
+    val clickModifier = if (isExpandable) {
+        Modifier.noRippleClickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = questionText,
+        style = TypographyTokens.caption().toTextStyle(TextColors.secondary()),
+        modifier = clickModifier
+    )
+}
+
 /**
  * Draws one option as a rounded track with a fill bar whose width animates toward percentage, with
  * the option text and a percentage label on top.
